A transport record that nobody has given an approval answer looks exactly like one where approval was explicitly ruled out, since both read as false. Code holding such a record should be able to ask whether an answer has been given, and to withdraw an answer so the record is undecided again. Existing readings of the approval value must stay as they are.

The approval value is held in a primitive boolean, and its own comment admits the weakness: it reads false until it is set, and "not set" cannot be told apart from "not required". The setter only assigns its argument, so calling it with false on a new object leaves no trace at all. The other fields start as null, so an unfilled one can at least be recognised. Approval is the exception, and it is a field where a silent false could be taken for a decision somebody made.

This matters because the administration frame opens its dialog both with a new, empty object and with a clone of the selected one. In the first case nobody has answered the approval question yet; in the second, an answer has probably been read from storage. I want the holder itself to carry that difference, so that code working with it need not remember where the object came from.

I considered turning the field into a Boolean with null for "no answer". That would force a null check wherever the field is unboxed, and it changes the type behind an accessor that other code may rely on. A second primitive boolean beside the first is simpler: the setter switches it on whatever value it receives, and a small query method exposes it. The price is two fields that must move together, which is manageable because I give the class only two methods that write them. The second of these is a clear method, which resets both to false. Without it, an object that once had an answer could never become undecided again, and resetting only the marker could leave a stale true behind.

On a new object the value is false, and after setApprovalRequired(false) it is still false, with nothing to separate the two under the present code. With the marker, the new object reports that no answer is set, while the second reports that one is, and the approval value stays false for both. After setApprovalRequired(true) the value is true and the marker is on; clearing then brings back false and "not set", the same state as a new object. The class comment singles out approvalRequired as the one field that starts as false, so it has to cover both booleans, and the field comment must stop saying that the distinction is impossible.

A test should pin down those four states, and above all that an explicit false counts as an answer. It should also check that a clone keeps the marker and that clearing the clone leaves the source object alone; I expect this to hold for a primitive field, but it deserves confirmation. One thing still to check is whether the database code calls the setter for every row it reads, because a row whose column is empty would then count as answered. Nothing starts acting on the marker by itself, so saving and displaying transports should behave as before.

@@ -6,7 +6,7 @@
 public class GeExternalTransportCon implements Cloneable
 {
 	/**
-	 * Plain holder with no logic of its own. Fields start as null (or false for approvalRequired)
+	 * Plain holder with almost no logic of its own. Fields start as null (or false for the booleans)
 	 * and the setters accept any value, including null, without checks.
 	 */
 	private Integer geExternalTransportId;
@@ -28,10 +28,15 @@
 	private String  url;
 	private String  urlExternal;
 	/**
-	 * Primitive field, so it reads false until it is set. There is no way to tell "not set" apart
-	 * from "not required".
+	 * Primitive field, so it reads false until it is set. Use approvalRequiredSet to tell "not set"
+	 * apart from "not required".
 	 */
 	private boolean approvalRequired;
+	/**
+	 * True once approvalRequired has been given a value, even if that value is false. Goes back to
+	 * false when the value is cleared.
+	 */
+	private boolean approvalRequiredSet;
 	/**
 	 * Preformatted text for display. It is not a timestamp, so it cannot be compared or sorted as
 	 * a date.
@@ -310,6 +315,24 @@
 	 */
 	public void setApprovalRequired(boolean approvalRequired) {
 		this.approvalRequired = approvalRequired;
+		this.approvalRequiredSet = true;
+	}
+
+	/**
+	 * Tell if approvalRequired has been given a value, true or false
+	 * @return boolean, false if no value has been set or if it has been cleared
+	 */
+	public boolean isApprovalRequiredSet() {
+		return approvalRequiredSet;
+	}
+
+	/**
+	 * Withdraw the value of approvalRequired, so that it counts as not set.
+	 * isApprovalRequired returns false afterwards, as for a new object.
+	 */
+	public void clearApprovalRequired() {
+		this.approvalRequired = false;
+		this.approvalRequiredSet = false;
 	}
 
 	/**
